Every tap on a subject radio button while online freezes the whole screen. The domain list is fetched over SOAP, parsed and written to the offline cache on the main thread, and the click returns only when the server answers or the request fails. On a slow connection nothing on the page responds for the whole round trip, and the system may declare the app not responding. On newer platform versions the request may be refused outright on that thread and end in the "Network Error" dialog. The fetch should run without blocking the screen, with a visible loading indicator. The spinner, cache and error dialog should behave as before once the reply arrives.

The online subject handlers are the busiest path on this screen. Each tap on sub_phy, sub_chem, sub_bio or sub_math sets subId and Subj_subId and then calls getDomainName directly from the click listener. The comment just above the sub_phy call says so itself: getDomainName runs on the thread handling the click and returns only after the spinner is refilled or the error dialog is shown. Inside getDomainName, the HttpTransportSE call, the walk over every child of the response, and one SharedPreferences edit ending in commit all happen on the main thread. commit writes to disk synchronously, so even a fast reply leaves file I/O on the UI thread.

The cost is that the screen is dead for the full network round trip plus the cache write. The radio buttons do not redraw, the spinner does not open, and the close and logout images do not react. If the server is slow, this can run past the system's responsiveness limit. Depending on the target level, the platform probably also refuses network access on the main thread. In that case the exception lands in the existing catch, and the user sees "No Internet Connection Available." even though the device is online. Either way, the fix is to take the request off the click thread.

I want getDomainName to keep its name and its two String parameters, because the four online handlers call it that way. It will return at once. The work splits into three parts. The first is a background part that builds the request, calls the service, parses items and itemsid, and writes the per-sub-subject cache. The second is a main-thread part that builds the ArrayAdapter, sets it on DomainSpinner and installs the selection listener. The third is a main-thread part that shows the Network Error dialog. An AsyncTask fits this directly. doInBackground runs the fetch, and onPostExecute runs on the main thread, where the spinner and the dialog must be touched. AsyncTask is already in the platform, so the only new import is android.os.AsyncTask.

I considered two other approaches the code seems to invite. The first is keeping the call where it is and swapping commit for apply, but that removes only the disk part and leaves the network call blocking. The second is filling the spinner from the cache first and refreshing afterwards, as the offline handlers do. That changes what the user sees and when did gets a value, so it is a different feature, not a speed fix. A bare Thread with runOnUiThread would work too, but AsyncTask already separates the background half from the main-thread half, which is exactly the split I need.

The cache write stays in the background half, on purpose. It is the second blocking step, and it touches no views. getSharedPreferences and commit are safe off the main thread. The write order changes slightly: the cache is written before the spinner is refilled, where today the adapter is set first. Neither the SharedPreferences calls nor setAdapter can throw in a way that would make that order matter. The file chosen per Subj_subId stays the same: SUB0003 goes to preference, SUB0004 to preference1, SUB0005 to preference2, and everything else to preference3. The keys _size, _array and _arrayid stay the same too, so the offline handlers keep reading what the online ones wrote.

The existing try/catch stays around the fetch. On success the fetch returns the two arrays as a String[][]. On failure the catch prints the exception as before and returns null. onPostExecute treats null as "show the Network Error dialog" and a pair of arrays as "show them". A reply whose result is null already fails at getPropertyCount inside the try, so it still ends in the dialog. A child that is not a SoapObject, or lacks DomainName or DomainId, still throws before the cache is touched. The spinner and did keep their old values, as the existing comment promises.

The selection listener moves into a main-thread method that receives items and itemsid as final parameters. It still sets did from itemsid and domname from items at the spinner position, so the launch buttons see the same values. The adapter is still built from the names alone, and ids are still matched to rows by position.

Today the frozen UI gives one accidental guarantee: while a list is loading, nobody can press GPR, MPR or GRAPH. The online handlers do not reset did, so pressing a launch button mid-fetch would send the previous subject's Domain_id with the new subId. To keep that guarantee, getDomainName shows a non-cancellable ProgressDialog in the static pd field, which is declared but unused today. A modal dialog also blocks a second subject tap, so at most one request is in flight. That matters because the fetch writes into the shared fields result, soapObject, prefs and prefs1 and the static SOAP settings. One request at a time keeps those writes from interleaving. The comment on the static endpoint fields needs rewording, because the fetch method now sets them on the background thread, not getDomainName.

The screen can go away while a request is running, for example if a result forwarded through onActivityResult finishes it. Dismissing a dialog whose window is gone throws, and so does showing a new AlertDialog on a finishing activity. I will add onDestroy to dismiss pd if it is showing and set it to null. onPostExecute dismisses pd only when it is non-null and showing. The error path shows its dialog only when isFinishing() is false. Setting an adapter on a spinner that is no longer attached is harmless, so the success path needs no guard. Orientation is locked to portrait in onCreate, so configuration-change restarts should not orphan the task in practice.

Take an online tap on sub_chem whose reply holds three domains. Today the main thread calls GetDomainNameNew with subjectid "sub0007" and SubSubjectId "SUB0004" and blocks until the reply arrives. It parses three names and three ids, sets the adapter, writes _size 3 with _array0 to _array2 and _arrayid0 to _arrayid2 into preference1, installs the listener, and only then lets the click return. With the new code, the click returns at once and the loading dialog appears. The same request, parsing and preference1 write happen on a worker thread. The main thread then gets the two arrays, dismisses the dialog, sets the adapter and installs the listener. The spinner's initial selection fires onItemSelected with position 0, so did becomes itemsid[0] and domname items[0], exactly as before.

Now a tap on sub_math when the host is unreachable. Today the main thread hangs until the transport gives up, then shows "Network Error" with "No Internet Connection Available.". With the new code, the screen stays responsive behind the loading dialog. The worker's exception is caught, the fetch returns null, and onPostExecute dismisses the loading dialog and shows the same Network Error dialog. preference3 and did are untouched in both cases.

A test should pin down several things. getDomainName must return before any network activity completes, and pd must be showing in the meantime. After a successful stubbed reply, the spinner adapter must hold the names in order, and the matching preference file must have _size equal to the reply count with the expected _array and _arrayid entries. Selecting position p must set did to the p-th id. A failing transport must produce the Network Error dialog and leave a previously chosen did as it was. Finishing the activity before the reply arrives must not crash when the task completes.

Nothing else on the screen changes. The offline handlers, the level buttons, the validation and extras of the three launch buttons, logout, onBackPressed and onActivityResult keep their current behaviour. The one visible difference is the short loading dialog in place of a frozen screen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,15 @@
 	Boolean loginStatus;
 	String firstName, midName, lastName,memberid,boardid, fName, lName;
 	/**
-	 * Static and overwritten at the start of every getDomainName call, so their values only matter
-	 * during that call.
+	 * Static and overwritten at the start of every fetchDomainNames call, on the background thread
+	 * that makes the request, so their values only matter during that call; the progress dialog
+	 * keeps a second request from starting meanwhile.
 	 */
 	private static String METHOD_NAME, NAMESPACE, URL, SOAP_ACTION;
+	/**
+	 * Shown by getDomainName while a domain list is being fetched; it cannot be cancelled, so no
+	 * subject, level or launch button can be pressed until the reply or the failure arrives.
+	 */
 	 static ProgressDialog pd;
 	SoapObject result,soapObject;
 	ImageView GPR,MPR,GRAPH;
@@ -432,8 +438,8 @@
 		    
 		     Subj_subId="SUB0003";
 		     
-			// getDomainName runs on the thread handling the click and returns only after the
-			// spinner is refilled or the error dialog is shown.
+			// getDomainName returns at once; the request runs on a background thread behind a
+			// progress dialog, and the spinner is refilled or the error dialog shown afterwards.
 			getDomainName(subId,Subj_subId);
 		    
 				}
@@ -716,10 +722,51 @@
 	
 	/**
 	 * Fetches the domains for a subject and sub-subject, shows them in DomainSpinner, caches them
-	 * for offline use and installs the selection listener; the call blocks until the server
-	 * replies or fails.
+	 * for offline use and installs the selection listener. The request, the parsing and the cache
+	 * write run on a background thread, so this returns at once; a progress dialog that cannot be
+	 * cancelled stays up until the server replies or fails.
 	 */
 	public void getDomainName(String subId,String Subj_subId ) {
+		if (pd == null || !pd.isShowing()) {
+			pd = new ProgressDialog(IndexPage.this);
+			pd.setMessage("Loading...");
+			pd.setCancelable(false);
+			pd.show();
+		}
+		new DomainNameTask().execute(subId, Subj_subId);
+	}
+
+	/**
+	 * Runs fetchDomainNames away from the main thread and hands its arrays back to it; a null
+	 * result means the call or the parsing failed.
+	 */
+	private class DomainNameTask extends AsyncTask<String, Void, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(String... params) {
+			return fetchDomainNames(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String[][] lists) {
+			// pd is null once the screen has been destroyed while the request was running.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (lists == null) {
+				showNetworkError();
+			} else {
+				showDomainNames(lists[0], lists[1]);
+			}
+		}
+	}
+
+	/**
+	 * Calls the service, parses the reply and caches it per sub-subject; runs on the background
+	 * thread and touches no view. Returns the names and the ids as two parallel arrays, or null
+	 * when the call or the parsing fails.
+	 */
+	private String[][] fetchDomainNames(String subId, String Subj_subId) {
 		
 
 		// The endpoint settings are written into the static fields on every call, before the
@@ -781,15 +828,8 @@
 					
 					
 				}
-				// The adapter holds only the names; ids stay in itemsid and are matched to rows by
-				// position.
-				ArrayAdapter adapter = new ArrayAdapter(this,
-						android.R.layout.simple_spinner_item, items);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				
-				// The spinner is refilled first; the same arrays are then cached and the listener
-				// is replaced below.
-				DomainSpinner.setAdapter(adapter);
+				// The arrays are cached first, still on the background thread; the spinner is
+				// refilled only after they reach the main thread.
 				
 				// Cache the domain list per sub-subject for offline use
 				if(Subj_subId.equals("SUB0003")){
@@ -865,9 +905,34 @@
 							editor1.commit();
 					}
 				
-				 // Item selection event 
-
-				DomainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+				// The arrays go back to the main thread, which refills the spinner and installs
+				// the listener.
+				return new String[][] { items, itemsid };
+			}
+		} catch (Exception e) {
+
+			// A failure in the call or the parsing loop ends here, before the cache is touched;
+			// the caller then shows the Network Error dialog.
+			System.out.println("inside getTestName" + e.toString());
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills DomainSpinner with a fetched list and installs the selection listener; runs on the
+	 * main thread once the background fetch has returned.
+	 */
+	private void showDomainNames(final String[] items, final String[] itemsid) {
+		// The adapter holds only the names; ids stay in itemsid and are matched to rows by
+		// position.
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		DomainSpinner.setAdapter(adapter);
+
+		 // Item selection event 
+		DomainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			       {
 			    	@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -886,12 +951,14 @@
 			    	}
 			       });
 				
-			}
-		} catch (Exception e) {
-
-			// A failure in the call or the parsing loop ends here; the spinner, the cache and did
-			// keep their previous values, and a Network Error dialog is shown.
-			System.out.println("inside getTestName" + e.toString());
+	}
+
+	/**
+	 * Shows the Network Error dialog after a failed fetch; the spinner, the cache and did keep
+	 * their previous values. A screen that is already closing shows nothing.
+	 */
+	private void showNetworkError() {
+		if (!isFinishing()) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					IndexPage.this);
 			// set dialog icon
@@ -911,6 +978,19 @@
 	}
 	
 	/**
+	 * Takes down a progress dialog still open when the screen goes away, so a reply arriving
+	 * later finds nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back closes without setting a result, so the caller gets RESULT_CANCELED rather than 100 or
 	 * 200.
 	 */
